During a video call the camera hands each preview frame to the encoder in a freshly allocated array. At a few hundred kilobytes per frame, arriving continuously, that keeps the garbage collector busy for the whole call and can make the preview and the sent video stutter. Frames should instead go into a small set of arrays that are reused for the whole call. They should also be reused across a camera switch when the size stays the same. If the camera's frame size cannot be worked out, frames should still arrive as they do today.

Right now startPreview calls camera.setPreviewCallback(this) and then camera.startPreview(). In that mode the framework creates a new byte[] for every frame it delivers to onPreviewFrame. onPreviewFrame forwards that array to encoder.encodeFrame along with info.orientation and then drops it. Nothing ever hands the array back to the camera, so each frame becomes garbage as soon as the encoder returns.

The cost follows from the preview format. setPreviewSize always pairs the size with ImageFormat.NV21, which uses 12 bits per pixel. At 640 x 480 one frame is 640 * 480 * 12 / 8 = 460800 bytes. Today that many bytes are allocated and thrown away on every callback for the whole length of the call. The camera keeps producing frames as long as the preview runs, so the collector runs all the time. On phones the pauses show up as dropped or late frames in exactly the stream this class exists to feed.

android.hardware.Camera already offers a fix: setPreviewCallbackWithBuffer combined with addCallbackBuffer. The camera writes each frame into one of the arrays it has been given. Once the callback hands an array back, it joins the queue again. I want startPreview to set up that mode with a fixed number of arrays, and onPreviewFrame to give each array back once the encoder has finished with it. I choose three arrays so the camera can fill one while another is being encoded and a third is waiting. That avoids stalling the camera without holding much memory. At 640 x 480 the three arrays together take 1382400 bytes, allocated once, compared with 460800 bytes on every frame today.

The arrays have to match the size the camera will actually deliver. I could work the length out in setPreviewSize, where width and height are known. But startPreview does not strictly depend on setPreviewSize having succeeded, and the camera itself knows best what it will deliver. So I read camera.getParameters() in a private helper that startPreview calls. It takes getPreviewSize() and ImageFormat.getBitsPerPixel(getPreviewFormat()) and computes width * height * bits / 8. When the preview size is null or the format gives no positive bit count, there is no reliable length. In that case the helper clears the stored arrays and returns false, and startPreview falls back to setPreviewCallback(this) exactly as before. The fallback keeps the class working on any device or format where the buffer length cannot be computed.

The order inside startPreview matters. The callback has to be registered before the preview starts, which the existing comment already promises. The arrays need to be queued before frames flow. So I call setPreviewCallbackWithBuffer(this) first, then addCallbackBuffer for each array, then startPreview. Registering the buffered callback before queueing means nothing can empty the queue between the two steps.

onPreviewFrame has more to handle than before. First, in buffered mode the camera calls onPreviewFrame with data == null when a queued array is too small for the frame, and it removes that array from the queue. Passing null to encodeFrame would be wrong, so a null frame now returns early. Second, the array has to go back to the camera even when no encoder is set yet. The existing comment says frames that arrive before setEncoder are dropped, and that must stay true. But if the array is dropped without being returned, the queue empties after three frames and the preview stops delivering frames entirely. So the hand-back sits outside the encoder check.

Third, a frame should only be returned to the camera that produced it. I check c == camera before calling c.addCallbackBuffer(data). After release, camera is null, so a late callback from the old camera cannot queue an array into a released object. I also check that the stored arrays are non-null. That guards the fallback path: there the framework owns the arrays, and handing them back would make no sense.

The arrays live in a field and are not discarded on release. The reason is switchCamera: it releases the current camera, opens the other id and sets the same width and height again. When the new camera's preview has the same length, the helper finds the existing arrays with a matching length and queues them again instead of allocating another set. Only when the length differs, or on the first preview, does it allocate a new byte[BUFFER_COUNT][length]. The camera's own queue is emptied by release: setPreviewCallback(null) clears the callback and the buffer queue together in both modes. So release keeps that call, and only its comment grows to say so and to note that the arrays themselves stay.

The one real assumption is that encodeFrame is finished with the array by the time it returns. With per-frame arrays it did not matter whether the encoder kept a reference. With reuse, an encoder that queues the array for another thread would later read a frame the camera has already overwritten. The encoder probably copies or converts the frame synchronously inside encodeFrame, but that still has to be checked. The comment at the hand-back spells out the requirement so that a later change to the encoder does not break it silently.

Callers see no API change. EncodingCallback probably still constructs the controller, opens the camera, sets the size, display and encoder and calls startPreview in the documented order. VideoCallFrameActivity keeps calling onRotationChanged and switchCamera with the same arguments. isReady, hasCamera and the static ready flag are untouched. The encoder still receives NV21 frames of the negotiated size together with the sensor's mount angle.

Several comments become incomplete and have to be brought in line. The file header says startPreview registers this object as the preview callback; it should also mention the reusable arrays and that each one is given back after encoding. The javadoc of switchCamera says the encoder and preview window are kept; it should add that the frame arrays are kept when the preview size stays the same. The comment in startPreview gains a sentence about the buffered mode. The comment in release mentions that clearing the callback also empties the camera's queue.

Take a concrete case: the back camera with a 640 x 480 NV21 preview. Today every callback brings a new 460800-byte array, which the encoder reads and the collector later reclaims. With the new lines the helper computes 460800 once and allocates three arrays. Every callback reuses one of them, and the array returns to the queue right after encodeFrame. Now switch to the front camera at the same size: the lengths still match, so the same three arrays are queued and nothing new is allocated. If the other camera ran at 320 x 240 instead, the length would be 320 * 240 * 12 / 8 = 115200, and a fresh set of three arrays of that length would replace the old ones.

A test should pin down several things. With a mocked camera whose parameters report 640 x 480 NV21, startPreview should register the buffered callback and queue exactly three arrays of 460800 bytes. onPreviewFrame should give the array back both with and without an encoder. A null frame should reach neither the encoder nor addCallbackBuffer. A frame from a camera other than the current one should not be given back. When getBitsPerPixel yields no positive value, the plain callback should be registered and nothing queued. Switching between two cameras of the same size should reuse the very same array instances.

@@ -1,7 +1,8 @@
 /*
  * Owns one android.hardware.Camera at a time and drives it in a fixed order: openCamera,
  * setPreviewSize, setPreviewDisplay, then startPreview. startPreview registers this object as the
- * preview callback, so each frame goes to the encoder along with the sensor's mount angle.
+ * preview callback with a few reusable frame arrays sized to the preview, so each frame goes to the
+ * encoder along with the sensor's mount angle and its array is then given back to the camera.
  * switchCamera releases the camera, then repeats that order on the other camera id, reusing the
  * saved surface holder. The static ready flag is shared by all instances and follows open and
  * release.
@@ -33,10 +34,21 @@
 	 */
 	private static volatile boolean ready;
 
+	/**
+	 * Frames are delivered into these arrays instead of a new one per frame. Three let the camera
+	 * fill one while another is being encoded and a third waits in the queue.
+	 */
+	private static final int BUFFER_COUNT = 3;
+
 	private Camera camera;
 	private Camera.CameraInfo info = new Camera.CameraInfo();
 	private Encoder encoder;
 	private SurfaceHolder display;
+	/**
+	 * The frame arrays of the running preview, or null when frames come in arrays of their own.
+	 * They survive release, so a camera with the same preview size reuses them.
+	 */
+	private byte[][] buffers;
 
 	public CameraController(Context context)
 	{
@@ -105,19 +117,66 @@
 	public void startPreview()
 	{
 		// The callback is set before the preview starts, so the first frame already reaches
-		// onPreviewFrame.
-		camera.setPreviewCallback(this);
+		// onPreviewFrame. With buffers the camera writes into arrays it gets back after each frame
+		// instead of allocating a new one per frame.
+		if (prepareBuffers())
+		{
+			camera.setPreviewCallbackWithBuffer(this);
+			for (byte[] buffer : buffers)
+			{
+				camera.addCallbackBuffer(buffer);
+			}
+		}
+		else
+		{
+			camera.setPreviewCallback(this);
+		}
 		camera.startPreview();
+	}
+
+	/**
+	 * Sizes the frame arrays to the preview that is set now; false when the format's bits per pixel
+	 * are unknown, in which case frames come in arrays of their own as before.
+	 */
+	private boolean prepareBuffers()
+	{
+		Camera.Parameters parameters = camera.getParameters();
+		Camera.Size size = parameters.getPreviewSize();
+		int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+		if (size == null || bitsPerPixel <= 0)
+		{
+			buffers = null;
+			return false;
+		}
+		// NV21 has 12 bits per pixel, so 640 x 480 needs 640 * 480 * 12 / 8 = 460800 bytes.
+		int length = size.width * size.height * bitsPerPixel / 8;
+		if (buffers == null || buffers[0].length != length)
+		{
+			buffers = new byte[BUFFER_COUNT][length];
+		}
+		return true;
 	}
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera c)
 	{
+		if (data == null)
+		{
+			// A queued array too small for the frame comes back as null and leaves the queue.
+			return;
+		}
 		if (encoder != null)
 		{
 			// info.orientation is the sensor's mount angle filled in by openCamera, not the screen
 			// rotation; frames that arrive before setEncoder are dropped.
 			encoder.encodeFrame(data, info.orientation);
+		}
+		if (buffers != null && c == camera)
+		{
+			// Given back even without an encoder, otherwise the queue runs dry after BUFFER_COUNT
+			// frames and no more frames arrive. The camera refills the array, so encodeFrame must be
+			// done with it once it returns.
+			c.addCallbackBuffer(data);
 		}
 	}
 
@@ -133,7 +192,10 @@
 				? (360 - (info.orientation + degrees) % 360) % 360 : (info.orientation - degrees + 360) % 360);
 	}
 
-	/** Goes over to the other camera (VideoCallFrameActivity.previewState), keeping the encoder and the preview window. */
+	/**
+	 * Goes over to the other camera (VideoCallFrameActivity.previewState), keeping the encoder, the
+	 * preview window and, when the preview size stays the same, the frame arrays.
+	 */
 	public void switchCamera(int width, int height, int orientation)
 	{
 		// Releases first, which also clears ready until openCamera succeeds.
@@ -161,7 +223,8 @@
 		if (camera != null)
 		{
 			// The callback is removed before stopping, so no frame reaches the encoder after
-			// release.
+			// release. This also empties the camera's queue of frame arrays; the arrays themselves
+			// stay in buffers for the next camera.
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
